A history row hands out its applicant, application date, source name, source number and two fault reasons only as separate raw values. A screen that wants to show a related pair on one line has to join them itself and deal with missing halves. The row should offer ready-made display text for three pairs: applicant with date and source name with number, each separated by a space, and the two fault reasons separated by a spaced slash. A missing or blank half should leave no stray separator, identical halves should appear once, and the existing values must stay as they are.

The row model today is a plain carrier. Each property has a getter that returns the stored string and a setter that assigns it, as getFCurrentStep and setFFaultReason2 do. Nothing relates one property to another, although several of them only make sense together: who applied and when, which source and its number, the first and second fault reason.

The item binding reads these values one by one, so a line that shows a pair has to be assembled outside the model. Assembling it is slightly awkward every time, because a row may well arrive without one of the halves. Plain concatenation in Java turns a null into the word null, and an empty string leaves a separator dangling at the end or the start.

Take a row whose FFaultReason1 is "Lens fogged" and whose FFaultReason2 is the empty string. The present getters return exactly those two values, and a caller joining them with a slash gets "Lens fogged / ". With the new getFaultReasonText the same row gives "Lens fogged". If the second reason is "Seal broken", the text is "Lens fogged / Seal broken".

Now take a row with a null FApplyerName and an FApplyDate of "2021-03-08". Joining the two by hand with a space yields "null 2021-03-08", while getApplyText gives "2021-03-08". When both halves are missing, the result is an empty string and never null. That also covers a model like the one the history fragment creates and gives only an FID: its three texts are simply empty.

I want the joining rule in one place, so the three getters delegate to a private static helper, joinParts, which takes the two halves and the separator. It trims both halves, treats null as empty, returns the other half when one is empty, and otherwise puts the separator between them. Writing the same checks into each getter would triple the code and invite the three to drift apart.

The helper also returns a single half when both are equal after trimming. This matters mostly for the fault reasons, where "Lens fogged / Lens fogged" tells the reader nothing more than one mention does. For the source pair it means that a row whose name merely repeats its number shows it once, which is equally sensible. The comparison is exact, so two reasons that differ only in letter case are both kept; guessing that they mean the same thing is not this model's business.

I considered building the texts in the setters and storing them, but that is the wrong spot. Gson fills fields rather than calling setters, so a parsed row would never get its texts, and extra fields would become candidates for parsing and serialising. Working the text out on each call avoids both problems, and it always reflects the current values however they were written. The cost is a couple of short string operations per call, which is negligible for a list row.

Another option is to make the existing getters return cleaned or combined values. I reject that because the binding already displays them individually, and changing what getFSourceName or getFFaultReason1 returns would alter the screen as it is now. The raw getters therefore keep returning the stored string, spaces and nulls included, and only the new texts are tidied. The new names leave off the leading F that the row's own properties carry, so it is clear at the call site that they are derived. The date goes in just as the row holds it apart from the trimming, since reformatting it would need a promise about its format that nothing here makes.

The comment at the head of the class describes the model as one row of strings set up for reading, so it should also say that three derived texts exist and that they are not part of the row. The list method name assigned in resetUrl is untouched, so the request the model describes stays the same. No layout changes with this; a layout that wants a combined line can bind to the new getters when it is ready. The base class probably has no members with these names, but a build confirms that quickly.

A test should pin down the helper's rule through the public getters: both halves present, only the first, only the second, neither, a half made of spaces alone, and two equal halves. It should check the separator of each pair, a space for applicant and source and a spaced slash for the reasons. It is also worth asserting that getFFaultReason2 still returns null or a padded string unchanged after getFaultReasonText has been called, and that setting a new value afterwards shows up in the next text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row returned by GetVideoAfterSaleSubTwoData, with every property a String, and gives
  * Gson the list type for parsing such rows. Only the list method is configured, so this model is
- * set up for reading rows and names no update method of its own.
+ * set up for reading rows and names no update method of its own. Three read-only texts pair up
+ * related properties for display. They are worked out on each call and are not part of the row.
  */
 package com.talberel.app.workarea.videoaftersale.model;
 
@@ -50,6 +51,14 @@
         this.FApplyerName = FApplyerName;
     }
 
+    /**
+     * Applicant and application date on one line, separated by a space. A missing half is left
+     * out, and the date is shown as the row holds it, without reformatting.
+     */
+    public String getApplyText() {
+        return joinParts(FApplyerName, FApplyDate, " ");
+    }
+
     public String getFCurrentStep() {
         return FCurrentStep;
     }
@@ -82,6 +91,14 @@
         this.FSourceNumber = FSourceNumber;
     }
 
+    /**
+     * Source name and source number on one line, separated by a space. A missing half is left
+     * out, so a row with only a number gives just that number.
+     */
+    public String getSourceText() {
+        return joinParts(FSourceName, FSourceNumber, " ");
+    }
+
     public String getFFaultReason1() {
         return FFaultReason1;
     }
@@ -96,6 +113,14 @@
 
     public void setFFaultReason2(String FFaultReason2) {
         this.FFaultReason2 = FFaultReason2;
+    }
+
+    /**
+     * Both fault reasons on one line, separated by a slash. A missing reason is left out, and
+     * a reason that is given twice appears once.
+     */
+    public String getFaultReasonText() {
+        return joinParts(FFaultReason1, FFaultReason2, " / ");
     }
 
     /**
@@ -117,4 +142,22 @@
         urlListMethod = "GetVideoAfterSaleSubTwoData";
     }
 
+    /**
+     * Joins two values for display. Both are trimmed, and null counts as empty. The separator is
+     * used only when both halves have text and differ from each other.
+     *
+     * @return the joined text, or an empty string when both halves are missing, never null
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty() || left.equals(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
 }
